Giving the money options adapter a null list, at construction or when its data is reset, leads to a crash later, away from the call that caused it. Missing options should show as an empty set of rows, with lists handed over earlier left unchanged.

Both the constructor and resetData store whatever reference they receive. When that reference is null nothing happens at the assignment; the failure comes when the adapter is asked for its count, as the comment on resetData itself admits. The resulting NullPointerException comes out of the view's own work, so its trace may say little about who supplied the null. A caller with no options to offer, probably because a response lacked them, loses the screen over something that has an obvious display: no rows.

I want null to mean "no options" at the two points where a list enters the adapter. Guarding getCount alone would leave a null field for every other reader of numberList to trip over, whereas settling it on entry keeps the field usable everywhere. Throwing an IllegalArgumentException on entry would name the culprit sooner, but it would still crash, and it would also reject a caller that constructs with null and supplies a real list before the adapter is attached, which works today.

For resetData, ignoring null and keeping the current list would be wrong, since the old options would stay on display after the data is gone. Calling clear on the current list is also wrong: the adapter holds the caller's own reference, so that would empty the caller's data too. A fresh empty list avoids both. Non-null lists must still be stored by reference and not copied, because callers may change the items and then ask for a redraw.

Take an adapter holding three options that receives resetData(null). Today numberList becomes null and the next count throws; afterwards the count is 0, the redraw still fires, and the caller's list still has its three items. Constructing with null likewise gives a count of 0 instead of an exception. A test should pin down both cases, the untouched earlier list, and that a later resetData with two options gives a count of 2.

@@ -26,9 +26,17 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Keeps the given list by reference. A null list is shown as no options until resetData
+     * supplies one.
+     */
     public QuestionPartOfMoneyAdapter(Context context, ArrayList<MoneyOfQuestion> list) {
         mContext = context;
-        this.numberList = list;
+        if (list == null) {
+            this.numberList = new ArrayList<>();
+        } else {
+            this.numberList = list;
+        }
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -81,11 +89,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws; a null list makes getCount throw on the next
-     * layout.
+     * Replaces the list reference and redraws. A null list is shown as no options: the previous
+     * rows go away, while the list handed over before is left untouched.
      */
     public void resetData(ArrayList<MoneyOfQuestion> list){
-        numberList = list;
+        if (list == null) {
+            // A fresh list, because clearing the old one would also empty the caller's data.
+            numberList = new ArrayList<>();
+        } else {
+            numberList = list;
+        }
         notifyDataSetChanged();
     }
 
